The tower menu uses the price box's grayed-out drawing to show an option the player cannot use right now, but that drawing does not gray anything out. It draws the normal box and then draws the frame again at the same rectangle. The price colour and brightness stay the same, and if the frame texture is opaque the second pass probably hides the price. A grayed-out box should show the same frame and price, dimmed to gray. It must also leave the drawing colours as they were, so everything drawn afterwards looks normal.

The method that is supposed to show the box as unavailable calls draw, which renders the frame and then the price text centred over it. After that it calls spriteBatch.draw(frame, ...) a second time with exactly the same position and size as the first frame. Its javadoc describes this literally, but the method's name and its use from the tower menu promise a dimmed box. Nothing in these lines changes a colour, so the frame is drawn at full brightness. If PriceBox.png has an opaque middle, which is likely for a framed price panel, the second frame also covers the digits. The player then sees an empty frame instead of a dimmed price, which is the opposite of what a grayed-out price should show.

The fix needs both parts of the box tinted. In libGDX the frame colour comes from the SpriteBatch colour, but the text does not. BitmapFont.draw writes its glyph vertices with the font's own cache colour and ignores the batch colour. So tinting only the batch would dim the frame and leave the price in bright yellow, and tinting only the font would leave the frame untouched. I have to set both, call the existing draw once, and drop the second frame draw completely.

I considered a private draw variant that takes a tint parameter, with the public draw passing white. That would overwrite whatever colour the font and batch carry now, and setting the font to white is not the same as leaving it alone. The font comes from FontGenerator under the key "price", and that font is probably cached and shared by every price box in the menu. Whatever I do to its colour has to be undone afterwards. So the grayed-out path saves the current batch and font colours, multiplies each by a gray tint, draws, and then restores the saved colours. Multiplying rather than replacing also keeps any alpha that the caller or an earlier fade has set.

Both getters return live references in libGDX: SpriteBatch.getColor gives the batch's own colour object, and BitmapFont.getColor gives the cache colour. Keeping those references would let the later setColor calls change the values I meant to restore, so I copy them with new Color(...) before changing anything. setColor(Color) copies its argument in both classes, so passing the saved copies back restores the state correctly.

For the tint I add a private static final Color of 0.5 in red, green and blue with alpha 1. Alpha 1 means the box is darker but not see-through, which is what "grayed out" usually means in this HUD. It is a single constant, so the amount of dimming can be adjusted in one place.

Here is one example, assuming the batch and font colours are white at alpha 1 when the menu draws. Today the frame is drawn twice at full colour, and the price 100 is drawn in the generator's yellow, possibly hidden under the second frame. With the change, the batch colour becomes (0.5, 0.5, 0.5, 1) for one frame draw. The font colour becomes the same, so yellow glyph pixels of (1, 1, 0) come out as roughly (0.5, 0.5, 0). Afterwards both colours are back to (1, 1, 1, 1). In a second case, the batch colour is (1, 1, 1, 0.6) because of a fade. The frame is then drawn at (0.5, 0.5, 0.5, 0.6), and the batch returns to (1, 1, 1, 0.6) afterwards rather than to opaque white.

The plain draw method stays as it is, and so does everything about position. Both the frame and the text still use bounds plus offsetX and offsetY, with fontY putting the baseline so the digits are vertically centred. The tower menu button calls drawGrayedOut and draw with the same signatures as before, so nothing changes for it except what appears on screen. The javadoc on the grayed-out method would now be wrong, so I rewrite it to describe the tint and the restoring of colours. I also extend the header comment, which currently describes draw but not drawGrayedOut, to mention the dimmed rendering.

One edge case is that priceText is still null until setPrice runs, and draw has the same exposure. The button calls setPrice from its config, probably before the first draw, so I leave that alone because it is a separate concern. I do not wrap the draw in try/finally, because nothing else in this class uses that pattern and draw only throws on that same programming error.

A test with a mocked or headless SpriteBatch should check three things. First, the batch colour during the grayed-out frame draw is the current colour times 0.5 in RGB with alpha unchanged. Second, the font colour during the text draw is scaled the same way. Third, after the call both colours equal their values from before the call. The test should also check that the frame texture is drawn only once per grayed-out box.

@@ -1,7 +1,8 @@
 /*
  * Shows a price in a framed box, centred horizontally inside a wider container and raised by a
  * fixed 35 units. setPrice stores the number and its text, and setPriceVisible swaps the text
- * between the number and a dash. draw renders the frame with the text centred on it.
+ * between the number and a dash. draw renders the frame with the text centred on it, and
+ * drawGrayedOut renders the same box dimmed to gray.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
@@ -27,6 +28,9 @@
 
     private float fontX;
     private float fontY;
+
+    // Multiplied into both the frame and the text colour when the box is drawn grayed out.
+    private static final Color GRAYED_OUT_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     public PriceBox(float x, float y, float width, float height, float containerSize) {
         bounds = new Rectangle(x, y, width, height);
@@ -72,11 +76,20 @@
     }
 
     /**
-     * Draws the normal box, then draws the frame texture once more over it at the same rectangle.
+     * Draws the box dimmed to gray, for a price the player cannot act on. The frame takes its
+     * colour from the batch and the text from the font, so both are tinted, and both colours are
+     * put back afterwards so that whatever is drawn next keeps its normal colour.
      */
     public void drawGrayedOut(SpriteBatch spriteBatch) {
+        Color previousBatchColor = new Color(spriteBatch.getColor());
+        Color previousFontColor = new Color(font.getColor());
+
+        spriteBatch.setColor(new Color(previousBatchColor).mul(GRAYED_OUT_TINT));
+        font.setColor(new Color(previousFontColor).mul(GRAYED_OUT_TINT));
         draw(spriteBatch);
-        spriteBatch.draw(frame, bounds.x + offsetX, bounds.y + offsetY, bounds.width, bounds.height);
+
+        spriteBatch.setColor(previousBatchColor);
+        font.setColor(previousFontColor);
     }
 
     public int getPrice() {
